Each call to getSpeakRobot starts a request that nothing can stop. If the screen asks again, for example with different parameters, the older reply can arrive after the newer one and overwrite the robot data shown. A reply that lands after the screen is gone still reaches the view, and a 4001 can still pop the invalid-login dialog. Only the latest request should report back, and the owning screen needs a way to drop a pending request when it closes.

Today getSpeakRobot builds the getrobot call, subscribes on the IO scheduler, observes on the main thread and passes an ObserverSub whose onSubscribe is empty. The Disposable it receives is thrown away, so once a request starts it always runs to the end and always calls into mView or dialogInvalid(mContext). The presenter keeps no state about requests in flight. Two calls made close together therefore race. Whichever reply arrives last decides what the view shows, and that need not be the reply to the most recent map. SayActivity creates the presenter with its view and Context and calls getSpeakRobot(map), so a reply that comes late after the activity closes would touch a dead view or show a dialog on a finished context.

I will keep the Disposable handed to onSubscribe in a field on the presenter. At the top of getSpeakRobot I dispose any previous one, so the latest call wins. I will also add a public method that does the same disposal on its own, for the screen to call when it goes away. I could instead ignore new calls while one is pending, but that keeps the stale parameters and drops the user's newest intent. I could also tag each reply with a sequence number and discard old ones, but that lets the network call finish for nothing. Disposing through RxJava cancels the work and also stops the observeOn step from delivering anything. That covers _onNext, _onError and the 4001 dialog in one place, without a check in every branch.

There are some edge cases to check. With subscribeOn and observeOn in the chain, onSubscribe is called synchronously inside subscribe() on the calling thread. The field is therefore already set when getSpeakRobot returns, and a second call right after it sees the first request. The cancel method does nothing when no request was ever made or the last one already ended. Disposing a finished subscription is harmless, and I still guard with isDisposed and null. The field is only touched from the thread that calls the presenter, which is probably the main thread in every screen that uses it. Nothing else in the class has to change. The constructor, the URL, the map argument and the handling of the result codes stay exactly as they are.

Take two calls in a row, getSpeakRobot(mapA) and then getSpeakRobot(mapB), where B's reply (code 2000) arrives first and A's (also 2000) comes later. Today onRequestSuccess is called with B's data and then again with A's, so the view ends up showing A. After the change, the second call disposes A's subscription first. Only B's data reaches onRequestSuccess, and A's reply is dropped even if it carried 4001 or failed. If the screen calls the cancel method while one request is pending and that request then fails, onRequestFail is no longer called.

A test should check that a second call stops the first reply from reaching the view. It should also check that cancelling after a request starts stops all callbacks, including the 4001 dialog path, and that a single request with no cancel still reaches the view as it does today.

@@ -41,7 +41,29 @@
     }
 
 
+    /**
+     * Subscription of the getrobot request currently in flight, so a newer call or the owner can
+     * drop it.
+     */
+    private Disposable mSpeakRobotDisposable;
+
+
+    /**
+     * Drops the pending getrobot request, if any, so its reply never reaches the view or shows
+     * dialogInvalid. Call from the owning screen when it goes away.
+     */
+    public void cancelSpeakRobot() {
+        if (mSpeakRobotDisposable != null && !mSpeakRobotDisposable.isDisposed()) {
+            mSpeakRobotDisposable.dispose();
+        }
+        mSpeakRobotDisposable = null;
+    }
+
+
     public void getSpeakRobot(Map<String, String> map) {
+        // Only the latest request may report to the view: a reply to an earlier map would
+        // otherwise arrive late and overwrite the newer result.
+        cancelSpeakRobot();
         // The UrlEncryptionUtils query string is appended after '?' on every call, and the map is
         // the second argument.
         mApiService.getSpeakRobot("https://www.learning.example/rw/dictionary/api/web/index.php/v3/speak/getrobot?" + UrlEncryptionUtils.getInstance().getParameter(), map)
@@ -72,7 +94,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mSpeakRobotDisposable = d;
                     }
                 });
     }
